When a person's current income test keeps its type but gains or loses its co-pay exemption or means test status during the EE calculation, the advice does not count that as an EE change. Only two non-null statuses that differ count. The result is reported as unchanged, and the cached bulletin, letter and HL7 trigger events are thrown away. Deployments that care about a status appearing or disappearing need a configurable way to have this counted as a change. The default must keep today's behaviour so existing configurations are unaffected.

Today `didIncomeTestDataChange` first asks `personHelperService` for the current income test of both persons. A test on only one side counts as a change, and so does a difference in type. When the types match, it fetches the co-pay exemption and means test statuses from both tests. Each pair is then compared inside a guard that requires both statuses to be non-null. The inner branches that look for a status on only one side sit inside that guard, so they can never be true. The existing comment says so openly. A status that exists before the calculation and is gone afterwards, or the reverse, is silently treated as "no change".

The consequence matters because of what `invoke` does with the verdict. If the enrollment determination, the service connection award and the income test data all compare equal, the else branch runs. It calls `triggerEventCacheManager.removeTriggerEvents()` and sets `eeChange` to false. So a calculation that only adds or drops an income test status loses every bulletin, letter and HL7 trigger event gathered during the advised call. It is also not counted as a changed EE result.

I do not want to just flip the behaviour. The current rule may be deliberate for some callers. A status that is missing on the incoming side can simply mean the incoming data never carried one, and reporting a change there could flood migrations with events. So I want an option. When it is off, today's verdicts hold exactly. When it is on, a status on only one side counts as a change. A primitive boolean property defaulting to false, with a getter and setter in the same bean style as the other properties, fits the way this advice is configured. It needs no check in `afterPropertiesSet`, because a primitive cannot be missing and the default is the safe value.

The two status comparisons are copies of each other, and each would need the same new three-way decision. So I fold them into one private helper. It takes the incoming status and the result status and returns whether they differ under the configured rule. Both null gives false. Exactly one null gives the value of the new option. Both present gives the negation of `equals`, as today. A single helper keeps the co-pay and means test paths from drifting apart. It also removes the dead inner branches, which could only mislead the next reader.

I considered passing the income test type code into the helper and letting it call `getIncomeTestStatus` itself. But the parameter type of those codes is not something I want to guess from the constants alone. Passing the two `IncomeTestStatus` objects the method already holds avoids that. It also keeps the lookups where they are now.

The order of evaluation has to stay as it is. Today the means test pair is examined only when the co-pay comparison found nothing. With the helper, `changed` takes the co-pay result first, and the means test helper is called only if `changed` is still false. At that point in the method `changed` is known to be false, because the surrounding block runs only under `!changed`, so assigning the co-pay verdict straight to it loses nothing. The existing "EE data changed for IncomeTest data" log line at the end of the method still fires whenever `changed` ends up true. I add no new log messages, so the log output stays as it is for every input while the option is off.

Take a first example. Suppose the incoming current income test has a co-pay exemption status and the calculated one has the same type but no co-pay exemption status. The means test statuses on both sides are equal and non-null, and the enrollment determination and award are unchanged. Under the present lines, the co-pay guard fails because `resultCopayExemptionStatus` is null. The means test guard passes, but `equals` is true, so `changed` stays false. `invoke` then removes the trigger events and sets `eeChange` to false. Under the new lines with the option off, the co-pay helper sees exactly one null and returns false. The means test helper sees two equal statuses and returns false, so the outcome is identical. With the option on, the co-pay helper returns true and the means test pair is not examined. `invoke` then sets `eeChange` to true and copies the cached bulletin, letter and person trigger events onto the result.

A second example has two non-null co-pay statuses that are not equal. Today that gives true at the inner `equals` check. With the helper it gives true whatever the option says, because the one-sided rule only applies when exactly one side is null. When both statuses are null on both sides, today's guards both fail and nothing changes. The helper returns false for both pairs in either setting, so that case is also untouched.

A few things stay outside this change. The presence and type checks on the income tests themselves are left alone. A test on only one side is already a change, and the type comparison still calls `getType().equals`. `didAbstractEntityChange` and the trigger event loop in `invoke` are not touched either. The option only affects the two status comparisons.

Some comments become false and must be mended. The header comment at the top says the income tests are compared by presence, type and two statuses. I extend it to say that a status on only one side counts only when the option is enabled. The javadoc of `didIncomeTestDataChange` gets the same qualification. The long comment above the co-pay guard explains that the one-sided branches never match. It goes away with the code it describes and is replaced by a short note that the helper decides and that the means test pair is compared only if co-pay found nothing.

The new field gets a javadoc in the style of the others. It explains that the flag decides whether a co-pay exemption or means test status present on only one side counts as a change, and that false keeps the older rule of counting only unequal non-null statuses. The helper gets its own javadoc spelling out the three cases, so the contract is readable without tracing the callers.

A unit test should pin this down with a mocked `personHelperService`. It returns two income tests of the same type, with a co-pay status on the incoming side and none on the result side. With the option left at its default, `didIncomeTestDataChange` must be false, observed through `invoke` as `eeChange` false and `removeTriggerEvents` being called. With the option set, `eeChange` must be true and the cached events must land on the result in their matching lists.

A second case should flip the sides, with no status incoming and one after calculation, and a third should use the means test status. The third checks that the means test path honours the flag just as the co-pay path does. A last case with two unequal non-null statuses should confirm that the verdict is true in both settings.

Callers of the advice notice nothing unless they set the new property. The public methods keep their names and signatures, `afterPropertiesSet` still validates the same four collaborators with the same messages, and results that are not calculated are still returned untouched.

@@ -3,7 +3,8 @@
  * result is marked calculated, it compares the Person cached under the result's person key with
  * the updated Person. Enrollment determination and service connection award are compared with
  * isModelPropertiesEqual using the configured property set id; the current income tests are
- * compared by presence, type and two statuses. On any difference it sets eeChange true and copies
+ * compared by presence, type and two statuses, where a status present on only one side counts as a
+ * difference only when that option is enabled. On any difference it sets eeChange true and copies
  * the cached bulletin, letter and person trigger events onto the result. Otherwise it clears the
  * trigger event cache and sets eeChange false. afterPropertiesSet requires all four collaborators
  * to be set.
@@ -57,6 +58,13 @@
      * comparison.
      */
     private String modelPropertiesSetId;
+
+    /**
+     * Decides whether a co-pay exemption or means test status that is present on only one of the
+     * two current income tests counts as an EE change. When false (the default) only unequal
+     * non-null statuses count, and a status that appears or disappears is ignored.
+     */
+    private boolean oneSidedIncomeTestStatusChange = false;
 	
     public MigrateEEResultAdvice() {
         
@@ -157,7 +165,9 @@
     }
 
     /** Compares the current income tests of both persons: their presence,
-      * type and the co-pay exemption and means test statuses.
+      * type and the co-pay exemption and means test statuses. A status present
+      * on only one side counts as a change only when oneSidedIncomeTestStatusChange
+      * is enabled.
      */
     private boolean didIncomeTestDataChange(Person incomingPerson, Person calculatedPerson) {
         // if either current income tests is null.. return true
@@ -186,31 +196,42 @@
                 IncomeTestStatus resultCopayExemptionStatus = calculatedCurrentIncomeTest.getIncomeTestStatus(IncomeTestType.CODE_CO_PAY_EXEMPTION_TEST);
                 IncomeTestStatus resultMeansTestStatus = calculatedCurrentIncomeTest.getIncomeTestStatus(IncomeTestType.CODE_MEANS_TEST);
 
-                // This guard needs both statuses present, so the inner one-sided branches never
-                // match. A co-pay exemption status on only one side is therefore not counted as a
-                // change; only unequal non-null statuses are.
-                if(incomingCopayExemptionStatus != null && resultCopayExemptionStatus != null) {
-                    if((incomingCopayExemptionStatus != null && resultCopayExemptionStatus == null) || (incomingCopayExemptionStatus == null && resultCopayExemptionStatus != null)) {
-                        changed = true;
-                    } else if(!incomingCopayExemptionStatus.equals(resultCopayExemptionStatus)) {
-                        changed = true;
-                    }
-                }
-
-                // Checked only if the co-pay comparison found nothing, with the same both-present
-                // rule.
-                if(!changed && incomingMeansTestStatus != null && resultMeansTestStatus != null) {
-                    if((incomingMeansTestStatus != null && resultMeansTestStatus == null) || (incomingMeansTestStatus == null && resultMeansTestStatus != null)) {
-                        changed = true;
-                    } else if(!incomingMeansTestStatus.equals(resultMeansTestStatus)) {
-                        changed = true;
-                    }
+                // Unequal non-null statuses always count as a change; a status on only one side
+                // counts only when oneSidedIncomeTestStatusChange is enabled.
+                changed = didIncomeTestStatusChange(incomingCopayExemptionStatus, resultCopayExemptionStatus);
+
+                // Checked only if the co-pay comparison found nothing, with the same rule.
+                if(!changed) {
+                    changed = didIncomeTestStatusChange(incomingMeansTestStatus, resultMeansTestStatus);
                 }
             }
         }
         
         if(changed && logger.isInfoEnabled()) {
             logger.info("EE data changed for IncomeTest data");
+        }
+
+        return changed;
+    }
+
+    /**
+     * Compares one income test status of the incoming and the calculated current income test.
+     * Both null gives false; exactly one null gives the value of oneSidedIncomeTestStatusChange;
+     * both present gives true when they are not equal.
+     * @param incomingStatus status on the incoming person's current income test, may be null
+     * @param resultStatus status on the calculated person's current income test, may be null
+     * @return true if the status counts as changed
+     */
+    private boolean didIncomeTestStatusChange(IncomeTestStatus incomingStatus, IncomeTestStatus resultStatus) {
+        boolean changed = false;
+
+        if(incomingStatus == null && resultStatus == null) {
+            changed = false;
+        } else if(incomingStatus == null || resultStatus == null) {
+            // present on only one side
+            changed = oneSidedIncomeTestStatusChange;
+        } else if(!incomingStatus.equals(resultStatus)) {
+            changed = true;
         }
 
         return changed;
@@ -281,4 +302,19 @@
     public void setPersonHelperService(PersonHelperService personHelperService) {
         this.personHelperService = personHelperService;
     }
+
+    /**
+     * @return Returns whether an income test status present on only one side counts as a change.
+     */
+    public boolean isOneSidedIncomeTestStatusChange() {
+        return oneSidedIncomeTestStatusChange;
+    }
+
+    /**
+     * @param oneSidedIncomeTestStatusChange true to count a co-pay exemption or means test status
+     * present on only one side as an EE change.
+     */
+    public void setOneSidedIncomeTestStatusChange(boolean oneSidedIncomeTestStatusChange) {
+        this.oneSidedIncomeTestStatusChange = oneSidedIncomeTestStatusChange;
+    }
 }
